Sharing a text together with an image to Qzone never works: the combined share always returns false with error code 10030, even when the content has both a text and an image. Users have to give up one of the two. The combined share should post the link title as the text and the image in a single entry. If the text is missing it should fail with 10041, and if only the image is missing, with 10051. A failed image download should be reported as it is for image sharing. Sharing only an image must keep sending no text.

The combined share is a stub today. shareTextImage sets errorCode to 10030 and returns false without looking at its argument, so a complete content object and an empty one get the same answer. The comment there says so plainly: the channel does not offer it and nothing is started.

What makes this worth changing is that both halves already work separately. shareText builds a bundle with req_type 3, puts the link title under summary and hands it to publishToQzone. publishImage builds a bundle with the same req_type 3, puts a one-element list under imageUrl and goes through shareAfterStoragePermission. The two requests are of the same kind and use different keys, so one bundle can hold both. I do not need a new request type or a new way of reaching the SDK.

The fields follow from that. The text is the link title, because that is what shareText puts under summary. The image is the title, odd as that reads, because shareImageContent uses the title as the image key and checks the cache against it. A caller who already fills content for the two single shares can then fill one object for the combined share without learning a third convention.

Most of the work sits in shareImageContent. It checks the title, asks the downloader whether the image is cached, and either publishes the cached file at once or starts a download whose callback publishes it later. The combined share needs exactly those steps, with a text carried along to the end. I could copy the block into shareTextImage, but then two download callbacks and two uses of the failure code 10055 would have to be kept in step. I prefer to move the block into a private method, sendImage, which takes the content and an optional summary and returns the boolean that both public methods return.

The tempting shortcut is to let publishImage read the link title from the content whenever it is not empty. That would need no extra parameter, but it would change plain image sharing: a caller who passes a link title to shareImageContent today gets a post with only the picture, and would suddenly get text as well. So the summary has to be an explicit argument. shareImageContent passes null, shareTextImage passes the link title, and publishImage writes the summary key only when the value is not empty.

Passing the text as an argument also settles a timing question. The download finishes later, and the content object could be altered in the meantime. With the summary taken when the share starts, the text that passed the emptiness check is the text that gets published. The image path is already handed over by value through the callback, so the two halves are treated alike.

For the error codes I keep to ones that already exist. An empty title gives 10051, as in shareImageContent now, because the check moves with the block. For an empty link title I use 10041, which is probably what shareText already sets for the same gap. The text is checked first, so when both are empty the caller sees 10041. After this, shareTextImage no longer sets 10030 at all. Any code that treats 10030 from this channel as a signal to fall back to something else would notice, and that still has to be checked in the shared base code.

Take a content object with link title "Sunset" and title "beach.jpg", where the image is cached. Under the present lines shareTextImage returns false with errorCode 10030 and nothing happens. Under the new lines the link title passes, sendImage finds the cached file, and publishImage builds a bundle with req_type 3, imageUrl holding the one cached path, and summary "Sunset". The method returns true. If the image is not cached, it also returns true, and the same bundle is built once the download succeeds.

Now take an empty link title with the same title "beach.jpg". Today that is again false with 10030, which tells the caller nothing about what to fix. With the new lines it is false with 10041, and no download is started. Passing the first object, "Sunset" and "beach.jpg", to shareImageContent gives a bundle with only req_type and imageUrl both before and after, because null arrives as the summary.

The return value keeps its present meaning. True covers both a cache hit and a pending download, so it does not promise that anything was posted. A failed download sends the share event 10055 with the content, and because the callback is shared, the combined share reports it in the same way. I do not want it to fall back to posting the text alone, since that would publish something the user did not ask for.

The storage permission step matters here too. Plain text goes straight to publishToQzone, but a combined post carries a local file path, so it has to take the image route through shareAfterStoragePermission. Since publishImage already ends there, the combined share gets this without any code of its own. The comment in shareText that contrasts the two routes is worth sharpening, because publishImage can now carry a summary as well.

The hotfix guard needs some care. publishImage passes its arguments to PatchProxy as an array under number 40637. I add the summary as the last parameter and the last array element, so path and content keep their positions. The two callback guards, 40626 and 40625, move along with their bodies unchanged. I give shareTextImage and sendImage no guard, because each would need a number, and I have no safe way to choose one by hand that is certain not to be taken elsewhere.

As for callers, QqChannelProvider only builds the object with new QqChannel2(context), and the constructor is not involved. The signatures of shareTextImage and shareImageContent stay as they are; only the private publishImage gains a parameter. The description at the top of the class lists what can be shared, so it should mention text with an image too.

A test should pin down four things. A combined share with a cached image yields one bundle with req_type 3, the path under imageUrl and the link title under summary. The same holds after a successful download, while a failed one sends 10055 and publishes nothing. An empty link title gives 10041, and an empty title with text present gives 10051. Finally, shareImageContent with a non-empty link title must produce a bundle without a summary key, because that is the existing behaviour most easily broken by this feature.

@@ -1,5 +1,6 @@
 /*
- * Shares text, images, videos, web links and mini-program cards to Qzone through the Tencent SDK,
+ * Shares text, images, text with an image, videos, web links and mini-program cards to Qzone
+ * through the Tencent SDK,
  * returning false with an errorCode when a required field is missing. The constructor creates the
  * Tencent client only when ImageTokenChannel holds a non-empty token, and canShare rejects the
  * share when that client is absent or QQ is not installed. Images and videos are first turned into
@@ -61,10 +62,16 @@
 
     @Override
     public boolean shareTextImage(ShareContent shareContent) {
-        // Combined text-and-image sharing is not offered by this channel: it always fails with
-        // this code and starts nothing.
-        errorCode = 10030;
-        return false;
+        // Both halves are required. The text is the linkTitle, as in shareText, and it is checked
+        // first, so when both are empty only the text error code is set. The image is checked in
+        // sendImage.
+        if (TextUtils.isEmpty(shareContent.getLinkTitle())) {
+            errorCode = 10041;
+            return false;
+        }
+        // The text is read now and carried through the download, so what was checked here is what
+        // gets published.
+        return sendImage(shareContent, shareContent.getLinkTitle());
     }
 
     @Override
@@ -172,40 +179,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The title serves as the image key: it is what the cache is checked against below.
-        if (TextUtils.isEmpty(content.getTitle())) {
-            errorCode = 10051;
-            return false;
-        }
-        ImageDownloader imageDownloader = new ImageDownloader();
-        // On a cache hit, the cached file path is passed on as the image path. Otherwise the
-        // downloaded file path is used.
-        if (imageDownloader.isCached(content.getTitle())) {
-            publishImage(ImageDownloader.cacheFile(content.getTitle()).getAbsolutePath(), content);
-        } else {
-            imageDownloader.download(content, new ImageCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(String imagePath) {
-                    if (PatchProxy.proxy(new Object[]{imagePath}, this, changeQuickRedirect, false, 40626).isSupported) {
-                        return;
-                    }
-                    publishImage(imagePath, content);
-                }
-
-                @Override
-                public void onFailed() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40625).isSupported) {
-                        return;
-                    }
-                    ShareEvent.send(10055, content);
-                }
-            }, false);
-        }
-        // True is returned both for a cache hit and for a pending download; a failed download only
-        // sends a share event.
-        return true;
+        // Image only: a linkTitle on the content is deliberately not sent from here; callers who
+        // want it published with the image use shareTextImage.
+        return sendImage(content, null);
     }
 
     @Override
@@ -220,8 +196,9 @@
             return false;
         }
         Bundle bundle = new Bundle();
-        // req_type 3 is also what publishImage uses, but here the bundle carries only a summary
-        // and goes straight to publishToQzone with no permission step.
+        // req_type 3 is also what publishImage uses, with an image and, for shareTextImage, the
+        // same summary field. Here the bundle carries only the summary, so it goes straight to
+        // publishToQzone with no permission step.
         bundle.putInt("req_type", 3);
         bundle.putString("summary", shareContent.getLinkTitle());
         publishToQzone(bundle);
@@ -400,8 +377,49 @@
         }
     }
 
-    private void publishImage(String path, ShareContent content) {
-        if (PatchProxy.proxy(new Object[]{path, content}, this, changeQuickRedirect, false, 40637).isSupported) {
+    /**
+     * Turns the content's image into a local file and publishes it, together with summary when
+     * that is not empty. Shared by shareImageContent, which passes null, and shareTextImage.
+     */
+    private boolean sendImage(final ShareContent content, final String summary) {
+        // The title serves as the image key: it is what the cache is checked against below.
+        if (TextUtils.isEmpty(content.getTitle())) {
+            errorCode = 10051;
+            return false;
+        }
+        ImageDownloader imageDownloader = new ImageDownloader();
+        // On a cache hit, the cached file path is passed on as the image path. Otherwise the
+        // downloaded file path is used.
+        if (imageDownloader.isCached(content.getTitle())) {
+            publishImage(ImageDownloader.cacheFile(content.getTitle()).getAbsolutePath(), content, summary);
+        } else {
+            imageDownloader.download(content, new ImageCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onSuccess(String imagePath) {
+                    if (PatchProxy.proxy(new Object[]{imagePath}, this, changeQuickRedirect, false, 40626).isSupported) {
+                        return;
+                    }
+                    publishImage(imagePath, content, summary);
+                }
+
+                @Override
+                public void onFailed() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40625).isSupported) {
+                        return;
+                    }
+                    ShareEvent.send(10055, content);
+                }
+            }, false);
+        }
+        // True is returned both for a cache hit and for a pending download; a failed download only
+        // sends a share event.
+        return true;
+    }
+
+    private void publishImage(String path, ShareContent content, String summary) {
+        if (PatchProxy.proxy(new Object[]{path, content, summary}, this, changeQuickRedirect, false, 40637).isSupported) {
             return;
         }
         // The local file path, from cache or download, is wrapped in a one-element list under
@@ -411,6 +429,10 @@
         ArrayList<String> imgArray = new ArrayList<>();
         imgArray.add(path);
         bundle.putStringArrayList("imageUrl", imgArray);
+        // Only shareTextImage supplies a summary; an image-only share leaves the key out.
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
         shareAfterStoragePermission(bundle, content);
     }
 
